Mapping one category reads the language preference again for the category, for every parameter and for every option. If the user switches language while a category is being mapped, the resulting model tree ends up split: some parts carry the old language and others the new one, even within a single option list. One mapping of a category, or of its parameters alone, should use a single language throughout, the one in force when it starts. A switch made in the meantime should apply from the next mapping on, without rebuilding the mapper. Everything else in the mapped result stays as it is today.

The language reaches the models through their constructors. CategoryModel, ParameterModel and OptionModel each take a JsonParser and a language string, and at all three places the string comes from a fresh languagePreference.get(). The field comment says so outright: the preference is read again for each model built. The aim given there is sound, since a change of language should apply to the next mapping without a new mapper. The reading is just finer than that aim needs.

A category is not one model but a small tree, and the tree is used as a unit. With two parameters of three options each, the present code calls get() nine times: once for the category, twice for the parameters and six times for the options. Nothing ties those nine answers together. The preference is a live value, so any write to it between the first and the last call splits the tree.

Take a response whose names are en to Cars, with one parameter that has options a and b. Suppose the preference holds en at the start and becomes id after the first option is built. Under the present lines the category, the parameter and the first option are constructed with en, and the second option with id. Under the new lines get() is called once, returns en, and all four models carry en. The next call to mapCategory reads id and builds everything with id.

The option list is where the split hurts most. After the options are added, Collections.sort orders them by OptionModel's natural ordering. If that ordering compares localized names, which is probable but has to be checked in OptionModel, a mixed list would be sorted by comparing a label in one language with a label in another. A single language per mapping removes that possibility whichever way the comparison works.

The need, then, is a value fixed at the start of a mapping and handed down. The smallest fix would be a local String in mapCategory and another in mapParameters. That is not enough, because mapCategory calls mapParameters, and the two would still read separately. The value has to travel from the category into the parameter work.

The parameter work also needs a Gson and a JsonParser, and today mapCategory and mapParameters each create their own pair. Passing language, Gson and parser as three loose arguments through two levels would make the signatures long for things that always go together. I prefer a small private holder, MappingContext, created once per mapping call with the language already read. Its fields are final, so nothing further down can alter the language.

Remembering the language in a field of the mapper would be worse. A field set at the start of mapCategory would be shared by every call on the same mapper, so two overlapping mappings could overwrite each other's value, which is the same fault in another shape. Reading it once in the constructor would be worse still: a later change of language would never arrive, and the field comment promises that it does.

mapParameters is public and has to keep its one-argument form. It still refuses a null response first with the same exception, then reads the preference, builds a context and hands over to a private overload that does the work. mapCategory calls that overload directly with its own context, so the category and its parameters share one reading. One consequence is that a subclass overriding the public mapParameters would no longer be reached from mapCategory; I know of no such subclass, but it is worth a search.

I make the private overload static, and the same goes for the option building, which moves into addOptions. This is more than tidiness. A static method cannot touch languagePreference, so a later change there cannot quietly bring back a reading per model; the only language within reach is the one in the context. It is also the reason for taking the option loop out of the parameter loop, where it sits deep in nested blocks beside the instance field.

The option code keeps its rules. A parameter whose options map is null gets no options and no sort, now through an early return in place of an enclosing condition. An empty map still reaches the sort, which does nothing to an empty list unless the ParameterModel already holds entries. An option whose name map is null still has its names left unset rather than set to the JSON text null. Labels and category names go through toJson exactly as before, only with the Gson of the context.

Two small differences in how the preference is used follow. When mapParameters is called on its own with a response that has no parameters, it now reads the preference once, where today it reads it not at all; the result is still null. And the category now shares its JsonParser with the parameters and options. Those already share one parser among themselves, and JsonParser keeps no state between parses, so I see no risk in widening that.

Callers need no change. The dependency module and the fragment test both construct the mapper with a language preference, and the constructor keeps its form. In that test the mapper is handed to OpenApi2CategoriesDataMapper, which probably calls mapCategory for each entry of a list. If it does, each category is consistent in itself, but two categories in one list can still differ when the switch falls between them. That belongs to the list mapper, and the task speaks only of mapping one category.

Two comments turn false and have to follow the code. The header says that every model is constructed with the value the preference holds at that moment, and the field comment says it is read again for each model. Both should now say that the reading happens once per mapping call. The field comment should keep its remark about the next mapping, as that part remains true and is what the next reader wants to know.

A test should use a preference that returns en on the first get() and id on every later one, and map a response with one parameter and at least two options. It should check that every model in the tree shows the en text, then map again and expect id throughout. Counting the calls to get() would pin it more directly: one for mapCategory, and one for mapParameters called alone. A case with a null options map and one with a null name map for an option would guard the code that moves into addOptions, and a check of the option order would guard the sort.

@@ -3,8 +3,8 @@
  * child id and one parameter record per parameter, each with its option records. transform is the
  * generic entry point: it casts the response and calls mapCategory, which copies the scalar fields
  * and delegates to mapChildren and mapParameters. Localized name and label maps are stored as JSON
- * text built by Gson. Every model is constructed with the value the injected language preference
- * holds at that moment.
+ * text built by Gson. The injected language preference is read once per mapping call, and every
+ * model built by that call is constructed with that one value.
  */
 package olx.modules.category.data.datasource.openapi2.category;
 
@@ -30,8 +30,8 @@
 public class OpenApi2CategoryDataMapper implements ApiToDataMapper {
 
   /**
-   * Read again for each model built, so a change of language applies to the next mapping without
-   * rebuilding the mapper.
+   * Read once at the start of each mapping call, so a change of language applies to the next
+   * mapping without rebuilding the mapper, and never to part of a mapping already under way.
    */
   private final Preference<String> languagePreference;
 
@@ -51,11 +51,9 @@
           getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
     }
 
-    CategoryModel categoryModel = null;
-    // Gson turns the name map into a string, while the JsonParser and current language go into the
-    // model's constructor.
-    Gson gson = new Gson();
-    categoryModel = new CategoryModel(new JsonParser(), languagePreference.get());
+    // One context, and so one language, serves the category, its parameters and their options.
+    MappingContext context = new MappingContext(languagePreference.get());
+    CategoryModel categoryModel = new CategoryModel(context.jsonParser, context.language);
 
     categoryModel.id = response.id;
     categoryModel.parentId = response.parentId;
@@ -70,10 +68,10 @@
     // When names is absent the model's names stay unset; otherwise a map such as en to Cars
     // becomes the JSON text {"en":"Cars"}.
     if (response.names != null) {
-      categoryModel.names = gson.toJson(response.names);
+      categoryModel.names = context.gson.toJson(response.names);
     }
 
-    categoryModel.parameters = mapParameters(response);
+    categoryModel.parameters = mapParameters(response, context);
 
     return categoryModel;
   }
@@ -107,18 +105,24 @@
           getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
     }
 
+    return mapParameters(response, new MappingContext(languagePreference.get()));
+  }
+
+  /**
+   * Builds the parameter records with the context of the mapping call they belong to. Static, so
+   * that the language can only come from the context and not from the live preference.
+   */
+  private static List<ParameterModel> mapParameters(OpenApi2CategoryResponse response,
+      MappingContext context) {
     // Null rather than empty when the response has no parameters.
     List<ParameterModel> parameterModelList = null;
 
     if (response.parameters != null && response.parameters.size() > 0) {
 
       ParameterModel parameterModel;
-      // One Gson and one parser serve every parameter and option in this call.
-      Gson gson = new Gson();
-      JsonParser jsonParser = new JsonParser();
       parameterModelList = new ArrayList<>();
       for (OpenApi2CategoryResponse.Parameter responseParameterModel : response.parameters) {
-        parameterModel = new ParameterModel(jsonParser, languagePreference.get());
+        parameterModel = new ParameterModel(context.jsonParser, context.language);
 
         // Parameters and their options carry the owning category id so they can be linked back to
         // it.
@@ -126,7 +130,7 @@
         parameterModel.code = responseParameterModel.code;
         parameterModel.type = responseParameterModel.type;
         if (responseParameterModel.labels != null) {
-          parameterModel.labels = gson.toJson(responseParameterModel.labels);
+          parameterModel.labels = context.gson.toJson(responseParameterModel.labels);
         }
         // Stored as an integer flag: true becomes 1, false becomes 0.
         parameterModel.required = responseParameterModel.required ? 1 : 0;
@@ -134,29 +138,54 @@
         parameterModel.suffix = responseParameterModel.suffix;
         parameterModel.purpose = responseParameterModel.purpose;
 
-        if (responseParameterModel.options != null) {
-          for (String key : responseParameterModel.options.keySet()) {
-            OptionModel optionModel = new OptionModel(jsonParser, languagePreference.get());
-
-            optionModel.categoryId = response.id;
-            optionModel.key = key;
-            // A null name map leaves the option's names unset instead of writing the JSON text
-            // null.
-            if (responseParameterModel.options.get(key) != null) {
-              optionModel.names = gson.toJson(responseParameterModel.options.get(key));
-            }
-
-            // Options are appended to the list held by the freshly built ParameterModel.
-            parameterModel.options.add(optionModel);
-          }
-          // The options map has no defined iteration order, so sorting by OptionModel's natural
-          // ordering gives a repeatable order; this only runs when options is non-null.
-          Collections.sort(parameterModel.options);
-        }
+        addOptions(parameterModel, responseParameterModel, response, context);
         parameterModelList.add(parameterModel);
       }
     }
 
     return parameterModelList;
   }
+
+  /**
+   * Appends one option record per entry of the response parameter's options map to the list held by
+   * the freshly built ParameterModel, then sorts that list. A null map adds nothing.
+   */
+  private static void addOptions(ParameterModel parameterModel,
+      OpenApi2CategoryResponse.Parameter responseParameterModel, OpenApi2CategoryResponse response,
+      MappingContext context) {
+    if (responseParameterModel.options == null) {
+      return;
+    }
+
+    for (String key : responseParameterModel.options.keySet()) {
+      OptionModel optionModel = new OptionModel(context.jsonParser, context.language);
+
+      optionModel.categoryId = response.id;
+      optionModel.key = key;
+      // A null name map leaves the option's names unset instead of writing the JSON text null.
+      if (responseParameterModel.options.get(key) != null) {
+        optionModel.names = context.gson.toJson(responseParameterModel.options.get(key));
+      }
+
+      parameterModel.options.add(optionModel);
+    }
+    // The options map has no defined iteration order, so sorting by OptionModel's natural ordering
+    // gives a repeatable order.
+    Collections.sort(parameterModel.options);
+  }
+
+  /**
+   * What all models of one mapping call share: the language in force when the call started, and the
+   * Gson and parser that serve it.
+   */
+  private static final class MappingContext {
+
+    final String language;
+    final Gson gson = new Gson();
+    final JsonParser jsonParser = new JsonParser();
+
+    MappingContext(String language) {
+      this.language = language;
+    }
+  }
 }
